The per-operation renames in webservice.properties only reach the plain fields at the top of an incoming message body. A list element, or any field inside a list row at any depth, is still looked up by its EMP definition name. A service that tags its rows or lists differently from our definitions cannot be mapped at all. Missing required row fields abort the request, and a renamed list fails on a null element. Incoming renames should work at every nesting level. Existing configurations and outgoing messages must behave as they do now.

Today the constructor turns each properties entry such as "T001=opA;custName:CUST_NM" into a trade code mapping plus a per-operation map from definition name to message name. The only place that map is read is the field branch of updateContext. There `fieldMap.get(operationId).get(name)` supplies the value compared with each body child's "name" attribute, and the definition name is used when there is no entry. The list branch of updateContext builds its tags from `operationId+listName` and `operationId+listName+"ItemRef"` with no lookup. updateKeyedCollection matches row fields with `e.getElementsByTagName(tagName)`, where tagName is simply `dataField.getName()`, and nested lists repeat the unrenamed tag scheme. The rename feature therefore stops at the first level.

That is a real limit on what the class can connect. For a gateway whose rows carry ACCT_NO while the EMP row template says acctNo, nothing in the configuration helps. Take "T001=opA;acctList.acctNo:ACCT_NO" and a row element opAacctListItemRef containing ACCT_NO with text 123. The present code searches the row for acctNo and finds nothing. If the field is required it throws "Required field [acctNo] not set!", and otherwise the cloned template keeps its old value. I want the same message to store "123" under acctNo in the new row.

The first design question is how a row field's rename is keyed. One option is to reuse the plain field name at every depth. But then an existing entry like "custName:CUST_NM", written for a top-level field, would suddenly also rename any row field called custName. That silently changes configurations that work today. So I key everything below the top level by a dotted path. A row field is named "acctList.acctNo", a nested list "acctList.subList", and a field inside that "acctList.subList.x". A top-level field keeps its bare name as its key, exactly as now. The properties parser needs no change: it splits on ";" and then on the first ":", and a "." inside the key means nothing to it.

Lists themselves should be renameable too. I use the list's path as its key, which is the bare list name at the top level. The mapped name replaces only the list-name part of the tag scheme, so the operation id prefix and the "ItemRef" suffix stay. With "acctList:ACCTS" under opA, the list is read from opAACCTS with rows opAACCTSItemRef. Today that message reaches `eleList.getElementsByTagName`. Because `getElementsByTagName(operationId+listName).item(0)` returned null for opAacctList, it fails with a NullPointerException. One consequence is worth stating: an entry keyed by a top-level list name, which had no effect before, now takes effect. I consider that acceptable, since such an entry could only have been written with this meaning in mind.

A single lookup helper, getMappedName, takes the operation id, the path and the definition name. It returns the configured value when there is one and the definition name otherwise. A small childPath helper joins a parent path and a name. The top-level field branch of updateContext now asks the helper once, before walking the children, instead of once per child. The result is the same, and the lookup no longer dereferences a missing per-operation map. When fieldMap has no entry for the operation id, which for the servlet's flow means getOperationId returned null, the definition name is used instead of a NullPointerException. A bare token without ":" still maps to an empty string. That matches today's top-level behaviour, and the same holds at the new levels.

The list handling in updateContext and the nested-list branch of updateKeyedCollection are near copies of each other. Each finds the list element, clones the item template per XML row, appends it, and recurses with the parameter definition's row template. Adding path handling to both copies would double the new logic. I fold them into one private method, updateIndexedCollection. It takes the parent element, the target IndexedCollection, the definition IndexedCollection, the operation id, the list name and the list path. The callers still fetch the target list themselves, from the Context in one case and from the row KeyedCollection in the other, since those two types share no lookup I can rely on here.

The type conversion block is also duplicated between the two methods. I move it into convertValue, which returns the raw string when the field has no data type. Otherwise it converts through dataTypeDefs, exactly as both copies did. That keeps the rename work from growing the already long methods.

updateKeyedCollection is public, so its four-argument signature has to keep its meaning. I keep it as a delegate to a private five-argument overload, passing a null row path. A null path makes childPath return null, and getMappedName returns the definition name for a null path. A direct caller therefore still gets plain tag-name matching at every level, including nested lists. The incoming conversion itself passes real paths through updateIndexedCollection.

Inside the row walk I now separate the definition name from the tag being searched. fieldName is what setDataValue uses. tagName is the mapped element name used with getElementsByTagName and in the required-field message. Without a rename the two are equal, so the message text for existing configurations is unchanged. With one, the message names the element that was actually missing, which is the more useful thing to report.

For edge cases, a row field keeps the first-hit, any-depth search of getElementsByTagName. A renamed tag that also occurs deeper inside a nested list can therefore still be matched early, as an unrenamed one can today. Empty elements still give "" through getTextContent. Rows are still appended after whatever the target list already holds. A missing list element still ends in a NullPointerException, as it does now. I am deliberately not changing that, because deciding whether an absent list is an error belongs to a separate change. In updateContext the context list is now fetched before the body is searched. If both are missing, the failure still comes from the context lookup, as it does now.

The outgoing direction stays as it is. updateSoapMessage still writes gateway:field elements named by definition name under NoAS400. The servlet sends that shape back, and renaming it would change what the peer receives. This is a separate question from reading, so the class comment needs to say that renames apply to incoming conversion.

Some comments have to follow the new structure. The class header currently says nested lists are handled by updateKeyedCollection and the element-level updateSoapMessage overload. The fieldMap javadoc describes second-level keys as plain field names. The constructor javadoc only shows a top-level example. The long comment about "opAacctList" tags moves onto updateIndexedCollection with the renamed variant added. The comment about type conversion stays next to the call that now delegates to convertValue.

A test should pin several things. A row field renamed by "acctList.acctNo:ACCT_NO" must land under acctNo. A list renamed by "acctList:ACCTS" must be read from opAACCTS and opAACCTSItemRef rows. A plain "acctNo:X" entry must not affect a row field of the same name. A nested list under a row must pick up "acctList.subList.x". It should also check that the four-argument updateKeyedCollection still ignores all mappings. Finally, a required renamed row field that is absent should report its mapped name.

For the default case nothing moves. With "T001=opA;custName:CUST_NM" alone, the top-level custName is read from the child whose name attribute is CUST_NM, as today. A list acctList is read from opAacctList rows with fields matched by their definition names, as today.

@@ -1,10 +1,12 @@
 /*
  * Converts between SOAP messages and EMP data collections for trade operations. The constructor
  * reads webservice.properties once, turning each entry into a trade code to operation id mapping
- * plus per-operation field renames. getOperationId resolves the header's tradeCode to an operation
- * id, which callers pass to updateContext to copy body values into a Context, or to
- * updateSoapMessage to build an outgoing body from one. Nested lists are handled by the recursive
- * helpers updateKeyedCollection and the element-level updateSoapMessage overload. setDataTypeDefs
+ * plus per-operation renames of incoming field and list names, at any nesting depth. getOperationId
+ * resolves the header's tradeCode to an operation id, which callers pass to updateContext to copy
+ * body values into a Context, or to updateSoapMessage to build an outgoing body from one. Renames
+ * apply only when reading; outgoing fields keep their definition names. Incoming nested lists are
+ * handled by the recursive helpers updateIndexedCollection and updateKeyedCollection, outgoing ones
+ * by the element-level updateSoapMessage overload. setDataTypeDefs
  * must be called before any conversion of a field that declares a data type.
  */
 package com.cydalio.ibs.comm.webservice;
@@ -47,6 +49,8 @@
 	/**
 	 * 属性映射
 	 * key : 第一级为服务，第二级为字段映射关系，其中key为字段名，value为原字段
+	 * Second-level keys are paths: a top-level field or list uses its own name, anything inside
+	 * list rows uses the enclosing list names and its own name joined by ".".
 	 * 
 	 */
 	private Map<String,Map<String,String>> fieldMap = new HashMap<String,Map<String,String>>();
@@ -56,7 +60,9 @@
 	/**
 	 * Each property value is split on ";" with empty tokens dropped. For example
 	 * "T001=opA;custName:CUST_NM" stores T001 to opA and, under opA, custName to CUST_NM. A token
-	 * without ":" maps its whole text to an empty string.
+	 * without ":" maps its whole text to an empty string. Keys for names below the top level of the
+	 * body are dotted paths, so "acctList.acctNo:ACCT_NO" renames the acctNo field in rows of
+	 * acctList, and "acctList:ACCTS" renames the list itself.
 	 */
 	public GFSOAPPackage() throws IOException {
 		properties = new Properties();
@@ -146,6 +152,10 @@
 				String name = paramterDefs.getDataElement(i).getName();
 				// Body children are expected as elements whose "name" attribute carries the field
 				// name, the same shape updateSoapMessage writes.
+				// 如果对应的字段在返回的中需要进行映射，则按照映射字段进行赋值
+				// At the top level the rename key is the definition name itself. Without a rename,
+				// the definition name is matched against the "name" attribute.
+				String realName = getMappedName(operationId, name, name);
 				Iterator it = body_ele.getChildElements();
 				while (it.hasNext()) {
 					Object node = it.next();
@@ -153,32 +163,14 @@
 					SOAPElement childElement = (SOAPElement)node;
 					String eleName = childElement.getAttribute("name");
 					
-					
-					// 如果对应的字段在返回的中需要进行映射，则按照映射字段进行赋值
-					String realName = fieldMap.get(operationId).get(name);
-					// Without a rename, the definition name itself is matched against the "name"
-					// attribute.
-					if (realName == null) {
-						realName = name;
-					}
-					
-					
 					// Only the first matching child is used because of the break below. If none
 					// matches, the context value is left unchanged.
 					if (StringUtils.equals(eleName, realName)) {
 						String value = childElement.getValue();
 						// 设置Context对应的值
-						String dataTypeId = ((DataField)item).getDataType();
 						// A declared type id is looked up in dataTypeDefs and used to parse the
 						// text; otherwise the raw string is stored.
-						if(dataTypeId != null){
-							DataType dataType = (DataType)dataTypeDefs.get(dataTypeId);
-							Object newobj = dataType.convertFromString(value, null);
-							
-							context.setDataValue(name, newobj);
-						}else{
-							context.setDataValue(name, value);
-						}
+						context.setDataValue(name, convertValue((DataField)item, value));
 						break;
 					}
 				}					
@@ -187,36 +179,13 @@
 				
 				// 列表
 				String listName = paramterDefs.getDataElement(i).getName();
-				// List tags are the operation id joined to the list name, with rows tagged by an
-				// added "ItemRef". For example opA and acctList give "opAacctList" containing
-				// "opAacctListItemRef" rows.
-				Element eleList = (Element)body_ele.getElementsByTagName(operationId+listName).item(0);
-
+				// A top-level list uses its own name as its rename key, and the fields of its rows
+				// use keys below that name.
 				// 获取context中对应的列表
 				IndexedCollection listDef = (IndexedCollection)context.getDataElement(listName);
 				
-				KeyedCollection listItemDef =  (KeyedCollection)listDef.getDataElement();
-				
 				// 遍历xml中的所有行
-				NodeList rowList = eleList.getElementsByTagName(operationId+listName+"ItemRef");
-				for(int j = 0; j < rowList.getLength(); ++ j){
-
-					
-					// Each XML row gets a fresh clone of the list's item template, appended after
-					// any rows the context list already holds.
-					KeyedCollection rowKc = (KeyedCollection)listItemDef.clone();
-					listDef.addDataElement(rowKc);
-					
-					// The row fields are read using the parameter definition's own row template,
-					// while the cloned context template receives the values.
-					IndexedCollection xmlListDef = (IndexedCollection)item;
-					
-					KeyedCollection xmlRowDef = (KeyedCollection)xmlListDef.getDataElement();
-					
-					// 调用行遍历
-					updateKeyedCollection((Element)rowList.item(j),rowKc,xmlRowDef,operationId);
-					
-				}		
+				updateIndexedCollection(body_ele, listDef, (IndexedCollection)item, operationId, listName, listName);
 			}
 		}
 	}
@@ -229,6 +198,16 @@
 	 * @throws Exception
 	 */
 	public void updateKeyedCollection(Element e,KeyedCollection def, KeyedCollection outbodyDef,String operationId) throws Exception{
+		// Called from outside the incoming conversion there is no list path, so no renames apply.
+		updateKeyedCollection(e, def, outbodyDef, operationId, null);
+	}
+	
+	/**
+	 * Fills def from one row element. rowPath is the dotted path of the list the row belongs to,
+	 * used to build the rename keys of its fields and nested lists. A null rowPath applies no
+	 * renames, so every tag is the definition name.
+	 */
+	private void updateKeyedCollection(Element e,KeyedCollection def, KeyedCollection outbodyDef,String operationId,String rowPath) throws Exception{
 			// Unlike updateContext, fields here are matched by element tag name, searching all
 			// descendants of the row element and taking the first hit.
 			for(int i = 0; i < outbodyDef.size(); ++ i){
@@ -240,7 +219,10 @@
 					
 					// 字段
 					DataField dataField = (DataField)item;
-					String tagName = dataField.getName();
+					String fieldName = dataField.getName();
+					// The element is looked up by its mapped name, and the value is stored under
+					// the definition name.
+					String tagName = getMappedName(operationId, childPath(rowPath, fieldName), fieldName);
 														
 					NodeList tagFieldList = e.getElementsByTagName(tagName);
 					
@@ -260,47 +242,21 @@
 					String eleValue = tagFieldList.item(0).getTextContent();
 					
 					// 设置KeyedCollection对应的值
-					String dataTypeId = dataField.getDataType();
 					// The same type conversion as in updateContext applies, so dataTypeDefs must
 					// already be set.
-					if(dataTypeId != null){
-						DataType dataType = (DataType)dataTypeDefs.get(dataTypeId);
-						Object newobj = dataType.convertFromString(eleValue, null);
-						
-						def.setDataValue(tagName, newobj);
-					}else{
-						def.setDataValue(tagName, eleValue);
-					}
+					def.setDataValue(fieldName, convertValue(dataField, eleValue));
 					
 				}else if(item instanceof IndexedCollection){
 					
 					// 列表
 					String listName = outbodyDef.getDataElement(i).getName();
 					// Nested lists use the same operation id and list name tag scheme as top-level
-					// lists, recursing once per row.
-					Element eleList = (Element)e.getElementsByTagName(operationId+listName).item(0);
-
+					// lists, with the list's path below this row as the rename key.
 					// 获取KeyedCollection中对应的列表
 					IndexedCollection listDef = (IndexedCollection)def.getDataElement(listName);
 					
-					KeyedCollection listItemDef =  (KeyedCollection)listDef.getDataElement();
-					
 					// 遍历xml中的所有行
-					NodeList rowList = eleList.getElementsByTagName(operationId+listName+"ItemRef");
-					for(int j = 0; j < rowList.getLength(); ++ j){
-
-						
-						KeyedCollection rowKc = (KeyedCollection)listItemDef.clone();
-						listDef.addDataElement(rowKc);
-						
-						IndexedCollection xmlListDef = (IndexedCollection)item;
-						
-						KeyedCollection xmlRowDef = (KeyedCollection)xmlListDef.getDataElement();
-						
-						// 调用行遍历
-						updateKeyedCollection((Element)rowList.item(j),rowKc,xmlRowDef,operationId);
-						
-					}		
+					updateIndexedCollection(e, listDef, (IndexedCollection)item, operationId, listName, childPath(rowPath, listName));
 				}
 			}
 	}
@@ -423,6 +379,78 @@
 	}
 
 	/**
+	 * Reads one list of the incoming body into listDef. The list element is tagged with the
+	 * operation id joined to the list's mapped name, and its rows with an added "ItemRef". For
+	 * example opA and acctList give "opAacctList" containing "opAacctListItemRef" rows, while a
+	 * mapping "acctList:ACCTS" gives "opAACCTS" containing "opAACCTSItemRef" rows. Each XML row gets
+	 * a fresh clone of listDef's item template, appended after any rows listDef already holds. A
+	 * null listPath applies no renames.
+	 */
+	private void updateIndexedCollection(Element parent, IndexedCollection listDef, IndexedCollection xmlListDef, String operationId, String listName, String listPath) throws Exception {
+		String tagName = operationId + getMappedName(operationId, listPath, listName);
+		Element eleList = (Element)parent.getElementsByTagName(tagName).item(0);
+		
+		KeyedCollection listItemDef =  (KeyedCollection)listDef.getDataElement();
+		
+		// The row fields are read using the parameter definition's own row template,
+		// while the cloned template receives the values.
+		KeyedCollection xmlRowDef = (KeyedCollection)xmlListDef.getDataElement();
+		
+		NodeList rowList = eleList.getElementsByTagName(tagName + "ItemRef");
+		for(int j = 0; j < rowList.getLength(); ++ j){
+			KeyedCollection rowKc = (KeyedCollection)listItemDef.clone();
+			listDef.addDataElement(rowKc);
+			
+			// 调用行遍历
+			updateKeyedCollection((Element)rowList.item(j),rowKc,xmlRowDef,operationId,listPath);
+		}
+	}
+	
+	/**
+	 * Returns the name a definition entry carries in the incoming message: the operation's mapping
+	 * for path when there is one, otherwise the definition name. A null path, or an operation
+	 * without a field map, gives the definition name.
+	 */
+	private String getMappedName(String operationId, String path, String name) {
+		if (path == null) {
+			return name;
+		}
+		Map<String,String> thisMap = fieldMap.get(operationId);
+		if (thisMap == null) {
+			return name;
+		}
+		String realName = thisMap.get(path);
+		return realName == null ? name : realName;
+	}
+	
+	/**
+	 * Joins a parent path and a name with ".". An empty parent gives the name alone, and a null
+	 * parent stays null so that no renames apply below it.
+	 */
+	private static String childPath(String parentPath, String name) {
+		if (parentPath == null) {
+			return null;
+		}
+		if (parentPath.length() == 0) {
+			return name;
+		}
+		return parentPath + "." + name;
+	}
+	
+	/**
+	 * Parses an incoming text value with the field's declared data type from dataTypeDefs, or
+	 * returns the text unchanged when the field declares none.
+	 */
+	private Object convertValue(DataField dataField, String value) throws Exception {
+		String dataTypeId = dataField.getDataType();
+		if (dataTypeId == null) {
+			return value;
+		}
+		DataType dataType = (DataType)dataTypeDefs.get(dataTypeId);
+		return dataType.convertFromString(value, null);
+	}
+
+	/**
 	 * Maps data type ids, as returned by DataField.getDataType, to DataType converters used when
 	 * parsing incoming values.
 	 */
